The code that fills a new-device card and handles its add button is harder to follow than it should be. It looks up the same device in the list again for nearly every field it touches. It also spells out the whole title formatting once per device type, on top of a generic title that is usually overwritten at once. Supporting another device type means copying that long line again. Please remove the repetition so each type states only what differs. Titles, images, stored names, saving and messages must all stay exactly as they are today.

The card code goes back to the list for everything. In the part that fills the card, data.get(position) appears four times in the type chain and twice more when the credentials are stamped on. In the button handler it appears seven more times: for the typed name, the three fields copied to onedev, the two halves of the name check, and the save. All thirteen lookups are meant to reach one device per call, but a reader has to confirm that each time.

The title has a similar problem. The full String.format expression, with its context lookup and data.size(), is written five times, and the only thing that varies is the string resource. The generic find_carema title is set first, and for types 32, 16, 80 and 48 it is replaced a few lines later. The real rule, that a type picks a title and an image and otherwise the generic title stands, is buried in the copies.

I will read the device once into a local and let the type chain choose a title resource that starts as find_carema, with a single setText after the chain. Take three cards and a device of type 16. Today the title is formatted with find_carema and 3, then again with find_plug and 3, and the image becomes add_new_plug. Afterwards the chain sets the same image and picks find_plug, and the title is formatted once with 3. The final text and image are identical.

For a type outside the four, say 64, today's code leaves the generic title and never touches the image. The new chain falls through in the same way, so find_carema is used and pic_thumb keeps what it had. I am deliberately not adding a default image, because that would be a visible change rather than a tidy-up. I also considered a lookup table from type to a pair of resources, but for four entries the chain is shorter and fits the surrounding style.

The button handler needs more care. It would be tempting to capture the device found while filling the card and use it in the click, but that changes when the lookup happens. A successful save calls data.remove(position), so the same position can mean another device until the cards are bound again. Today the handler asks the list at click time, and I want to keep that. It therefore gets its own local, newDev, read as the first thing in onClick. If the position no longer exists, the lookup still throws before onedev or any name has been changed.

The typed name gets the same treatment, since hashMap is asked twice for one key. Suppose the card at position 1 has "Lamp" typed in. Today devname becomes "Lamp", onedev receives the mac, type and that name, and the save runs. With the locals, newDev.devname is set to "Lamp" before onedev copies it, so the order and the result match. If the user typed something and cleared it, the map probably holds an empty string, which is not null. It still overrides devname, and the length check still shows set_cameraname_tipno. Nothing typed means null, and the device keeps the name it came with.

Working through a local reference is safe because get returns the object itself, not a copy. Writes to devname and the two credential setters land on the same device in the list, and addToDatabase is called on that same object. Removal stays index based, so data.remove(position) and the matching hashMap.remove(position) keep working as they do now. The screen is started from ScanAddActivity by its class, and nothing about that entry point is affected.

A test should pin the title and image for each of the four types, and the generic title with the image left alone for any other. For the handler it should cover a typed name, a cleared name and an untouched one, checking devname and what onedev receives. One more case is worth having: after the first of two cards is saved, a click on position 0 must act on the remaining device.

@@ -261,31 +261,33 @@
 
 	holder.editName.setVisibility(View.VISIBLE);
 
-	// The generic title is set first, formatted with the total card count. It is then replaced for
-	// types 32, 16, 80 and 48, which also choose the device image.
-	holder.lltakepic_title.setText(String.format(parent.getContext().getString(R.string.find_carema),data.size()));
+	OneDev dev=data.get(position);
 	holder.name.setVisibility(View.GONE);
 	holder.pic_thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-	if(data.get(position).type==32){
+	// Types 32, 16, 80 and 48 choose their own title and device image; any other type keeps the
+	// generic title. The title is formatted with the total card count.
+	int titleRes=R.string.find_carema;
+	if(dev.type==32){
 		holder.pic_thumb.setImageResource(R.drawable.add_new_light);
-		holder.lltakepic_title.setText(String.format(parent.getContext().getString(R.string.find_light),data.size()));
-	}else if(data.get(position).type==16){
+		titleRes=R.string.find_light;
+	}else if(dev.type==16){
 		holder.pic_thumb.setImageResource(R.drawable.add_new_plug);
-		holder.lltakepic_title.setText(String.format(parent.getContext().getString(R.string.find_plug),data.size()));
-	}else if(data.get(position).type==80){
+		titleRes=R.string.find_plug;
+	}else if(dev.type==80){
 		holder.pic_thumb.setImageResource(R.drawable.add_new_curtain);
-		holder.lltakepic_title.setText(String.format(parent.getContext().getString(R.string.find_curtain),data.size()));
-	}else if(data.get(position).type==48){
+		titleRes=R.string.find_curtain;
+	}else if(dev.type==48){
 		holder.pic_thumb.setImageResource(R.drawable.add_new_infra);
-		holder.lltakepic_title.setText(String.format(parent.getContext().getString(R.string.find_infra),data.size()));
-	}
+		titleRes=R.string.find_infra;
+	}
+	holder.lltakepic_title.setText(String.format(parent.getContext().getString(titleRes),data.size()));
 	 
 
 	holder.bind_llt.setVisibility(View.GONE);
 	// Stamps the resolved login credentials onto each device as its card is shown.
-	data.get(position).setCameraUserName(userName);
-	data.get(position).setCameraPassWord(password);
+	dev.setCameraUserName(userName);
+	dev.setCameraPassWord(password);
 
 	  holder.editName.addTextChangedListener(new TextWatcher(){
 		   
@@ -314,23 +316,26 @@
 			
 			@Override
 			public void onClick(View v) {
+			    // Looked up at click time, because saving a card shifts the positions after it.
+			    OneDev newDev = data.get(position);
 			    // A typed name overrides devname only when something was entered for this
 			    // position.
-			    if(hashMap.get(position) != null) {
-                    data.get(position).devname = hashMap.get(position);
+			    String typedName = hashMap.get(position);
+			    if(typedName != null) {
+                    newDev.devname = typedName;
                 }
 				// The shared onedev now describes the last confirmed device, and later config and
 				// restart packets are built from it.
-				onedev.mac=data.get(position).mac;
-				onedev.type=data.get(position).type;
-				onedev.devname=data.get(position).devname;
-
-				if(data.get(position).devname==null||data.get(position).devname.length()==0){
+				onedev.mac=newDev.mac;
+				onedev.type=newDev.type;
+				onedev.devname=newDev.devname;
+
+				if(newDev.devname==null||newDev.devname.length()==0){
 				Toast.makeText(ShowCheckNewDevActivity.this, R.string.set_cameraname_tipno, Toast.LENGTH_SHORT).show();
 					}else{
 						// addToDatabase returning false is reported as a repeat registration, and
 						// the card stays.
-						if (data.get(position).addToDatabase(ShowCheckNewDevActivity.this)) {
+						if (newDev.addToDatabase(ShowCheckNewDevActivity.this)) {
 	    					Toast.makeText(ShowCheckNewDevActivity.this, getResources().getString(R.string.sensor_add_sucess), Toast.LENGTH_SHORT).show();
 	    					data.remove(position);
 	    					hashMap.remove(position);
